A saved training, teaching or research record can only be deleted together with all of its attachments, so dropping one unwanted attachment means discarding and re-saving the whole record. It should be possible to remove a single stored attachment while the record and its other attachments stay in place.

The class stores records under a MOOD_ID and keeps their attachments in the shared uploadfileinfo table, linked through objectid. Its deletes remove a record along with its attachment rows, so nothing works at the level of a single attachment. Suppose the training record "m1" has two attachments with the file ids "f1" and "f2". To get rid of "f1" today, a caller has to delete everything stored for "m1" and then save the record again with only "f2" in its list. If that second step never happens, the whole local record is lost.

I add one public delete that takes the record's id and the file's id and touches only uploadfileinfo. Because all three record types share that table, one method serves them all, and a variant per type would only repeat the same statement. The condition uses both objectid and id. Matching on id alone would also remove a row with the same file id that belongs to another record. With the new method, the call for "m1" and "f1" removes that row, while the "f2" row and the main row for "m1" remain. If "f1" is also stored under "m2", that row stays too.

The existing convention is that every save or delete does its writes in one transaction and closes the database through the proxy in finally. A single delete statement does not strictly need an explicit transaction, but I follow the convention so that the class description stays true. Null or empty ids return before the database is opened, as in delTeacherTrainModel. An unknown file id matches no row and therefore changes nothing. I also extend the description at the top, since it mentions only deletes that take the record with them.

A test should save a record with two attachments whose objectid equals the record's id, remove one, and check that reading the record still returns its fields and the other attachment. It should also check that the same file id under a second record survives.

@@ -1,7 +1,8 @@
 /*
  * Stores teacher training, teaching and research records in local SQLite tables keyed by a
  * MOOD_ID, reads them back one record per id, and deletes them along with their rows in the shared
- * uploadfileinfo attachment table. Each save or delete opens the database through SQLiteDataProxy,
+ * uploadfileinfo attachment table. A single attachment can also be deleted on its own, by the
+ * record's id and the file's id. Each save or delete opens the database through SQLiteDataProxy,
  * does all its writes in one transaction and closes the database through the proxy in finally.
  * Saves write the attachment rows first and then the main row, so both commit or roll back
  * together. Reads look up attachments by matching uploadfileinfo.objectid against the same id used
@@ -386,6 +387,26 @@
     }
 
     /**
+     * 删除单个附件
+     */
+    fun delUploadFileModel(taskId: String?, fileId: String?) {
+        if (taskId == null || taskId == "" || fileId == null || fileId == "") {
+            return
+        }
+        try {
+            db = mProxy.sqliteDataBase
+            db?.beginTransaction()
+            // Matching objectid as well keeps a row with the same file id under another record.
+            db?.delete("uploadfileinfo", "objectid=? and id=?", arrayOf(taskId, fileId))
+            db?.setTransactionSuccessful()
+            db?.endTransaction()
+        } finally {
+            if (db?.isOpen == true && db?.inTransaction() == true) db?.endTransaction()
+            mProxy.closeSqliteDatabase()
+        }
+    }
+
+    /**
      * 删除培训
      */
     fun delTeacherTrainModel(taskId: String?) {
